The ranking overview shows up to five heads per ranking, but a tap on a head means nothing more than a tap anywhere else in its row. A screen that uses the overview has no way to learn which person was tapped, so it cannot take the user straight to them. Let a screen optionally be told when a head is tapped, with the ranking, the place within it and the entry itself. A tap must always report the person belonging to that row's current ranking, never one left over from a reused row. Screens that don't ask for this should behave as today.

The rows already carry everything needed to identify a person. For each head, the binding code takes a RankInfo out of the row's list, loads its headface into an image view, and then drops the entry. Nothing attaches a click handler to the image views at that point, so the entry is known while the row is being filled and unknown by the time somebody touches it.

A screen could try to make up for this with a row click, but a row click only says which ranking was touched. It can't separate the first head from the third. The adapter is the one place that knows which entry went into which image view, so the tap has to be reported from here.

I want an optional listener on the adapter, OnHeadClickListener, with one method that receives the row position, the place of the head within the ranking, and the RankInfo. Position and place are both zero-based, matching getItem and the indexes used on the list. Passing the entry as well means the screen doesn't have to look it up again.

Opening a profile directly from the adapter would be shorter for one screen, but it would tie the adapter to a particular destination. The adapter is handed its data and draws it; where a tap leads is a decision for the screen. RankingFragment builds the adapter from its activity and passes results to setRankOverAll, and both of those calls keep their signatures, so it goes on working with no listener set.

The entry has to be captured when the head is bound, not looked up when it is tapped. If the handler went back to rankOverAll at tap time, new data could already have been swapped in while the old pictures were still on screen, and the tap would report someone other than the person the user saw. Holding the RankInfo that was used for the image request keeps the picture and the report in step.

Row reuse is the part that needs care. A recycled row comes back with its old image views, and any handler attached to them comes back too. For a filled place that is harmless, because binding replaces the handler. The risk lies in places that the new ranking doesn't fill.

The later frames take care of themselves. The second frame becomes INVISIBLE and frames three to five become GONE when the list is too short, and a view inside a hidden frame receives no touches. An old handler may linger on such an image view, but it can't fire, and the next time that frame is shown the handler is replaced.

The first frame is different because it is never hidden, and with an empty list its image view isn't updated at all. Suppose a row showed a ranking whose first entry was A and is then reused for an empty ranking at position 3. Today it still displays A's head, which is only a stale picture. With a handler left in place, a tap would report A at the old position, which is wrong. So the empty case must switch off taps on the first head explicitly. I leave the stale picture alone, since what an empty ranking displays is a separate question.

Switching off taps needs two calls in a fixed order. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a head that swallows touches and does nothing with them. Calling setClickable(false) afterwards lets the touch fall through to the row again. The same path serves the case where no listener is set, so such a screen keeps its present row behaviour. It assumes the layout doesn't mark the heads clickable itself, which is probably so but should be checked.

Setting or removing the listener also has to affect rows that are already on screen. The setter therefore calls notifyDataSetChanged, just as setRankOverAll does after taking new data. Unlike that method, it accepts null, because null is the natural way to say that taps are no longer wanted. Each bound head keeps the listener it was bound with until the refresh rebinds it.

The five blocks each repeat the same sequence: fetch the entry, request the picture and, in all but the first, show the frame. Adding a click step to every copy would make it easy to get one index wrong, so I move the picture and the tap into one showHead method and put the frame decision for heads two to five into bindHeadFrame. The visibility for a missing head becomes an argument, because the second frame must stay INVISIBLE while the others stay GONE. The first head calls showHead directly, since its frame is never touched. The image request, its default drawable and its options are the same as before.

As an example, take the ranking at position 2 with three entries A, B and C. Under the present lines, sizes above 0, 1 and 2 load the three pictures, frames four and five are GONE, and a tap on B's head yields no entry to anyone. Under the new lines the same three pictures load and the same two frames are GONE, and with a listener set that tap calls onHeadClick with 2, 1 and B. With a single entry, only a tap on the first head can report anything, with place 0, and the second frame is still INVISIBLE.

There is one consequence for a screen that opts in. A tap on a head goes to the head listener and no longer counts as a click on the row, and a long press there is likewise taken by the head. That is what opting in should mean, and the rest of the row isn't made clickable. If a screen uses both kinds of click, it is worth trying them together on a device.

A test should bind a row with three entries and a listener, click each visible head, and check the position, place and the identical RankInfo instance. It should then reuse that row for an empty list and check that the first head is not clickable and reports nothing. A further case should reuse the row for a different ranking and expect the new position and entry. Finally, binding with no listener, and again after setting one and passing null, should leave the heads not clickable, with frame visibility the same in both cases.

@@ -4,7 +4,8 @@
  * arrives as one RankOverAll object whose items are MArrayList<RankInfo> lists, and setRankOverAll
  * swaps it in and refreshes. Row and image sizes are derived from ScreenSize.screenWidth only when
  * a row is first inflated, so recycled rows keep those sizes. Rows alternate between two
- * background colours by position.
+ * background colours by position. A screen may set an OnHeadClickListener to learn which head was
+ * tapped; without one the heads take no taps of their own and the row receives them.
  */
 package com.solralix.tiger.adapter;
 
@@ -36,6 +37,20 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     
+    /** Null while no screen wants to hear about taps on heads. */
+    private OnHeadClickListener headClickListener;
+    
+    /** Receives taps on the head images. */
+    public interface OnHeadClickListener {
+        
+        /**
+         * @param position the row of the ranking, as in getItem
+         * @param place the place of the head within that ranking, 0 for the first head
+         * @param info the entry whose head was tapped
+         */
+        void onHeadClick(int position, int place, RankInfo info);
+    }
+    
     
     public RankingOverallAdapter(Activity activity) {
         
@@ -54,6 +69,17 @@
     }
 
     
+    /**
+     * Sets who is told about taps on heads. While a listener is set, a tap on a head goes to it
+     * and not to the row. Null turns the taps off again.
+     */
+    public final void setOnHeadClickListener(OnHeadClickListener listener) {
+        
+        this.headClickListener = listener;
+        // Rows already on screen have to be bound again to follow the new setting.
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
         // One row per inner list, so every inner list is shown, the last one too.
         return rankOverAll.getSize();
@@ -143,63 +169,26 @@
 		/**{@link MArrayList<RankInfo>}*/
         MArrayList<RankInfo> array = (MArrayList<RankInfo>) rankOverAll.get(position);
        
-        RankInfo ra ;
-       
-        // The first frame is never hidden. When the list is empty, its image view is not updated
-        // at all.
+        // The first frame is never hidden. When the list is empty, its picture is not updated, so
+        // a recycled row may still show a head of another ranking. Taps on it are turned off then.
         if(array.size()>0)
         {
-           ra = array.get(0);
-           // A new options object is built from the default head drawable for every image request.
-           imageLoader.displayImage(ra.headface, holder.firstHeadView, DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2));
+        	showHead(holder.firstHeadView, array.get(0), position, 0);
+        }else
+        {
+        	clearHeadClick(holder.firstHeadView);
         }
         
         // The second frame turns INVISIBLE rather than GONE, so it keeps its space while frames
         // three to five collapse. For example, a list of three entries shows frames one to three
         // and removes frames four and five.
-        if(array.size()>1)
-        {
-        	ra = array.get(1);
-         	imageLoader.displayImage(ra.headface, holder.secondHeadView, DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2));
-        	holder.secondFrame.setVisibility(View.VISIBLE);
-        }else
-        {
-        	holder.secondFrame.setVisibility(View.INVISIBLE);
-        }
+        bindHeadFrame(holder.secondFrame, holder.secondHeadView, array, position, 1, View.INVISIBLE);
        
         // Each later frame is tested against the next index, so list size alone decides how many
         // heads appear, up to five.
-        if(array.size()>2)
-        {
-           ra = array.get(2);
-        	imageLoader.displayImage(ra.headface, holder.thirdHeadView, DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2));
-        	holder.thirdFrame.setVisibility(View.VISIBLE);
-        	
-        }else
-        {
-        	holder.thirdFrame.setVisibility(View.GONE);
-        }
-           
-        if(array.size()>3)
-        {
-           ra = array.get(3);
-          	imageLoader.displayImage(ra.headface, holder.fourthHeadView, DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2));
-           	holder.fourthFrame.setVisibility(View.VISIBLE);
-        	
-        }else
-        {
-        	holder.fourthFrame.setVisibility(View.GONE);
-        }
-        
-        if(array.size()>4)
-        {
-           ra = array.get(4);
-           imageLoader.displayImage(ra.headface, holder.fifthHeadView, DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2));
-          holder.fifthFrame.setVisibility(View.VISIBLE);
-        }else
-        {
-        	holder.fifthFrame.setVisibility(View.GONE);
-        }
+        bindHeadFrame(holder.thirdFrame, holder.thirdHeadView, array, position, 2, View.GONE);
+        bindHeadFrame(holder.fourthFrame, holder.fourthHeadView, array, position, 3, View.GONE);
+        bindHeadFrame(holder.fifthFrame, holder.fifthHeadView, array, position, 4, View.GONE);
         
         // Titles and icons are fixed by position, so the order of rankOverAll's lists must match
         // this table. Positions past 5 set neither and keep what the recycled view held.
@@ -233,6 +222,45 @@
         }
 		
         return convertView;
+    }
+    
+    /** Shows the head at the given place, or gives its frame emptyVisibility if the list is too short. */
+    private void bindHeadFrame(FrameLayout frame, ImageView headView, MArrayList<RankInfo> array,
+            int position, int place, int emptyVisibility) {
+        
+        if (array.size() > place) {
+            showHead(headView, array.get(place), position, place);
+            frame.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden frame gets no touches, so an old click handler inside it can't fire.
+            frame.setVisibility(emptyVisibility);
+        }
+    }
+    
+    /** Loads the picture of one entry and makes a tap on it report that same entry. */
+    private void showHead(ImageView headView, final RankInfo info, final int position, final int place) {
+        
+        // A new options object is built from the default head drawable for every image request.
+        imageLoader.displayImage(info.headface, headView, DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2));
+        
+        final OnHeadClickListener listener = headClickListener;
+        if (listener == null) {
+            clearHeadClick(headView);
+            return;
+        }
+        headView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onHeadClick(position, place, info);
+            }
+        });
+    }
+    
+    /** Lets taps on the head fall through to the row. */
+    private void clearHeadClick(ImageView headView) {
+        
+        // setOnClickListener makes the view clickable even for null, so the order matters.
+        headView.setOnClickListener(null);
+        headView.setClickable(false);
     }
     
     final class RankingViewHolder {
